The attachment limit is tested with picks within it and over it, but no case names a pick of exactly the limit. An off-by-one there would make users confirm or trim a permitted selection. Cover that boundary, including which documents come back and in what order.

The file header comment says the hub's attachment limit is 3 and lists three situations: picks within the limit, a document that cannot be opened, and a pick over the limit that must be trimmed. The over-limit test picks a.pdf to d.pdf, so it sits one above the limit. Nothing in that list speaks of a pick that lands on 3 itself. That is where a strict comparison and an inclusive one differ, and a screen that treats the full allowance as too much could probably pass the cases the comment describes.

I want a separate test that picks a.pdf, b.pdf and c.pdf and expects the screen to be finishing straight away, with no unchecking and no done tap. That the limit itself is allowed is my inference from "limit" and from trimming being required only over it; the screen's own comparison still has to be checked by running the test. Adding a third document to an existing within-the-limit case would be shorter, but it would blur two situations, and a failure would not point at the boundary. Raising or lowering the stored limit would disturb the other tests for no gain.

Finishing alone is too weak a check, because a screen could finish and still drop the last document. So the test also reads the returned list, compares its size with the number of names picked, and walks it in pick order, checking each name and that a file exists at each path. For this input the list must hold three entries, with c.pdf at index 2. If the boundary were handled as over the limit, the finishing assertion would fail first.

With four names, the over-limit test keeps its input and expectations, so the two cases now stand side by side at 3 and 4. The file header comment needs the new situation in its list, otherwise it would understate what the tests cover. No production code is involved, and the existing pick and returned helpers are enough, so no new import or fixture is needed.

@@ -3,8 +3,8 @@
  * under test.documents serves each picked document, and setUp stores a hub whose attachment limit
  * is 3 before building the screen. pick answers the document-picker request the screen started
  * with a ClipData of content URIs. returned reads the result intent the screen set. The tests
- * cover picks within the limit, a document that cannot be opened, and a pick over the limit that
- * must be trimmed before done.
+ * cover picks within the limit, a pick of exactly the limit, a document that cannot be opened, and
+ * a pick over the limit that must be trimmed before done.
  */
 package com.cybenex.hemediapicker.attachment;
 
@@ -225,6 +225,23 @@
     }
 
     @Test
+    public void exactlyTheLimitComesBackAtOnce() {
+        // Three documents against a limit of 3: the limit itself is still allowed, so the screen
+        // finishes without unchecking or a done tap.
+        String[] names = {"a.pdf", "b.pdf", "c.pdf"};
+        pick(names);
+
+        assertTrue(screen.isFinishing());
+        ArrayList<DocFile> docs = returned();
+        assertEquals(names.length, docs.size());
+        for (int i = 0; i < names.length; i++) {
+            // Every document comes back in pick order, each with its copy in place.
+            assertEquals(names[i], docs.get(i).getName());
+            assertTrue(new File(docs.get(i).getPath()).exists());
+        }
+    }
+
+    @Test
     public void moreThanTheLimitMustBeUncheckedBeforeDone() {
         // Four picks against a limit of 3.
         pick("a.pdf", "b.pdf", "c.pdf", "d.pdf");
